The visit actions dialog decides what a tapped entry does by working out its position from the scheduled flag, separately from the code that decides which entries are listed. The same condition is therefore written twice, in two forms, and adding or reordering an entry means recalculating index checks by hand. A slip there would run the wrong action without any error. The long-press event is also spelled out in full in three places. Please tidy this so that what an entry says and what it does are decided together, and the event is published in one way. Entries, their order, their actions and the events must stay as they are.

The dialog builds its entries in one step and interprets the tap in another. When scheduled is false it adds a schedule text and then a call text; when scheduled is true it adds only the call text. The click handler then receives a bare index and has to reconstruct what was listed, using which == 0 && !scheduled for scheduling and which == 1 || (which == 0 && scheduled) for calling. It needs a comment to explain the mapping, which is a fair sign that the code does not express it well.

The logic is correct today, so this is not a bug fix. The weakness is that the handler's conditions depend on the list construction, but nothing ties them together. If someone put a third entry at the front, or made another entry optional, the code would still compile and the old index tests would quietly point at different rows. With two entries that is manageable, but every optional entry multiplies the combinations the handler must spell out.

I want each entry to be registered next to the thing it does. A second list, actions, runs in step with items: wherever a text is added, a Runnable goes in directly after it, inside the same if block where the entry is optional. The handler then only runs actions.get(which). The scheduled flag is consulted once, at the point where it decides whether the schedule entry exists at all, and the position follows from the order of insertion.

I considered naming the positions with constants, but the call entry has no fixed position, so a constant would still need the flag beside it. A small class pairing text and action would bind them more tightly than two lists, but setItems wants an array of strings, so the texts would have to be copied out again, which is a lot of machinery for two rows. Anonymous Runnable classes match the anonymous listeners already used here, so I prefer those to introducing a lambda style.

Two inputs show the equivalence. With scheduled false and which equal to 1, the present code fails the first test, passes the second through which == 1 and starts the call; in the new code actions holds schedule then call, so index 1 is the call. With scheduled true and which equal to 0, the present code skips scheduling because of the flag and reaches the call through the second half of the condition; in the new code the call is the only action, so index 0 is again the call. Index 0 with scheduled false leads to onScheduleVisitClick in both.

One theoretical difference is an index outside the list. Today such a value matches neither test, except for 1 with scheduled true, which starts the call, and the handler then just publishes and dismisses, whereas actions.get would throw. The two lists always have equal length, and the index given to the click listener should be the position of one of the items handed to setItems, so I do not see a way to reach that. The Runnables read visit and onScheduleVisitClickListener when they run, not when the list is built, which matches when the handler reads them now.

The other repetition is the long-press event. The full publish call, naming VisitsAgendaSinglePaneLongPress twice, appears in the item handler and the back-key handler with false, and at the end of buildDialog with true. A private publishLongPress taking the boolean covers all three. The ordering matters and stays put: the chosen action runs first, then false is published, then the dialog is dismissed; on back, false is published before dismiss. I keep the dismiss calls out of the helper, because the two paths close the dialog through different calls and the opening path closes nothing. The header comment says the handler maps the index back using the flag, which stops being true, so it has to be reworded.

The agenda fragment opens this dialog through newInstance with a listener, and the existing screen tests fetch its AlertDialog, so neither should need to change. Tests should pin down that the unscheduled form lists schedule before call and that tapping each row triggers only its own action, that the scheduled form has a single row that calls, and that the long-press event goes out as true on building and as false after either an item tap or the back key.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of actions for one visit: an optional schedule-visit entry and a call entry.
  * The static factories keep the visit and a scheduled flag in fields and put the visit guid and
- * reference into the arguments. The item click handler maps the chosen index back to an action
- * using that same flag. A long-press event is published as true when the dialog is built, and as
- * false when an item is chosen or the back key closes it.
+ * reference into the arguments. Each entry is added together with its action, and the item click
+ * handler runs the action at the chosen index. A long-press event is published as true when the
+ * dialog is built, and as false when an item is chosen or the back key closes it.
  */
 package com.lanlevia.visits.ui;
 
@@ -83,31 +83,38 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), false);
         builder.setTitle(SettingsHolder.getSettings().getString(R.string.visits_list_actions));
 
+        // Both lists are filled in step: the action at an index belongs to the item at that index.
         ArrayList<CharSequence> items = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
         if (!scheduled) {
             items.add(
                     SettingsHolder.getSettings().getFormattedStrings(R.string.visit_schedule_visit_on_phone, FormatterHolder.formatFull()));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onScheduleVisitClickListener.onScheduleVisitClick();
+                }
+            });
         }
 
         items.add(getActivity().getResources().getText(R.string.visit_list_actions_call).toString());
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                NameValuePairCollection numbers = VisitHelper.getPhoneNumbers(visit, getActivity());
+                MakeCallDialogFragment.call(getBaseActivity(), getFragmentManager(), numbers, visit, true);
+            }
+        });
 
         builder.setItems(items.toArray(new String[items.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // With scheduled false, index 0 is schedule and index 1 is call. With
-                        // scheduled true, the only item, index 0, is call.
-                        if (which == 0 && !scheduled) {
-                            onScheduleVisitClickListener.onScheduleVisitClick();
-                        }
-                        if (which == 1 || (which == 0 && scheduled)) {
-                            NameValuePairCollection numbers = VisitHelper.getPhoneNumbers(visit, getActivity());
-                            MakeCallDialogFragment.call(getBaseActivity(), getFragmentManager(), numbers, visit, true);
-                        }
+                        actions.get(which).run();
                         // Resets the long-press state that was set when the dialog was built, then
                         // dismisses for every item.
-                        eventAggregator.publish(VisitsAgendaSinglePaneLongPress.class, new VisitsAgendaSinglePaneLongPress(false));
+                        publishLongPress(false);
                         getDialog().dismiss();
                     }
                 });
@@ -131,7 +138,7 @@
                 // Back publishes the same cleared long-press event as an item click, then
                 // dismisses and consumes the key. Other keys are not handled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    eventAggregator.publish(VisitsAgendaSinglePaneLongPress.class, new VisitsAgendaSinglePaneLongPress(false));
+                    publishLongPress(false);
                     dismiss();
                     handled = true;
                 }
@@ -143,8 +150,12 @@
 
         // Marks the long-press state as active once the dialog is built. The item and back-key
         // paths set it back to false.
-        eventAggregator.publish(VisitsAgendaSinglePaneLongPress.class, new VisitsAgendaSinglePaneLongPress(true));
+        publishLongPress(true);
 
         return dialog;
     }
+
+    private void publishLongPress(boolean active) {
+        eventAggregator.publish(VisitsAgendaSinglePaneLongPress.class, new VisitsAgendaSinglePaneLongPress(active));
+    }
 }
